Finding a form's position relies on a counter kept by hand next to the loop, and both list lookups spell out their own check for a missing or empty list. Make these lookups easier to read and consistent about list size, with identical results for callers.

getItemPosition walks mPdfFormList with a for-each loop while a separate position variable is incremented at the end of the body. The index is the whole point of the method, yet the loop form hides it, and a later continue or early branch above the increment would silently shift every result. Both getItemPosition and getItem also open with the same test for a null or zero-sized list, and getItem then asks for the size again with the operands in an unusual order.

I want the index to be the loop variable, and the size to come from getItemCount, which already counts a null list as zero. An indexed loop then needs no guard: with no data the body never runs and the method falls through to NO_POSITION. Keeping the for-each and only tidying the guard would leave the fragile counter in place. A stream would read worse here, because the answer is an index and null entries have to be skipped.

The results must not move. For ids [7, 9, 9], looking up 9 gives 1 under the present lines and under the new ones, and looking up 4 gives NO_POSITION in both. With [7, null, 9], looking up 9 still gives 2, since the null entry is skipped but counted. In getItem, folding everything into one comparison against the count is tempting but wrong: position -1 on an empty list returns null today, and a bare comparison would let it through to the list access. So I keep a separate early return for a count of zero. A negative position on a filled list still reaches the list's get, as it does now.

SelectFormFragment calls both methods, so their signatures stay as they are. A test should pin down the duplicate id, the null entry, the absent id, a null list, and getItem at the last index, one past it, and -1 on an empty list.

@@ -348,11 +348,10 @@
     int getItemPosition(int formId) {
         // Scans from the start and returns the first match, skipping null entries. For ids [7, 9,
         // 9], asking for 9 gives 1, and asking for 4 gives NO_POSITION.
-        if (mPdfFormList == null || mPdfFormList.size() == 0) return RecyclerView.NO_POSITION;
-        int position = 0;
-        for (PdfForm pdfForm : mPdfFormList) {
+        // getItemCount is 0 for a null list, so the loop body never runs without data.
+        for (int position = 0; position < getItemCount(); position++) {
+            PdfForm pdfForm = mPdfFormList.get(position);
             if (pdfForm != null && pdfForm.uniqueId == formId) return position;
-            position++;
         }
         return RecyclerView.NO_POSITION;
     }
@@ -362,11 +361,13 @@
     int mSelectedPosition;
 
     public PdfForm getItem(int position) {
-        if (mPdfFormList == null || mPdfFormList.size() == 0)
-            return null;
+        // getItemCount is 0 for a null list as well as for an empty one, so both yield null for
+        // any position, negative ones included.
+        int itemCount = getItemCount();
+        if (itemCount == 0) return null;
         // A position at or past the end yields null instead of throwing, which lets the click
         // handlers bail out when the list changed after binding.
-        return mPdfFormList.size() > position ? mPdfFormList.get(position) :  null;
+        return position < itemCount ? mPdfFormList.get(position) : null;
     }
 
     /**
